The ground-lock service retries for as long as it lives. Once an order is started, it scans, connects and sends the lock command every 10 seconds. It only stops when the lock replies with data or something else destroys the service. If the lock is out of range or broken, the phone keeps Bluetooth busy indefinitely and the user is never told that it gave up.

Callers that start the service should be able to pass an optional maximum number of attempts as an int intent extra named "MAX_ATTEMPTS". When the attempts run out without a reply, the service should tell the user and stop. Starting without the extra should behave exactly as it does today.

Today the retry cycle is driven entirely by `runnable`. Each tick calls `controlLock(CLOSE, ...)`, increments `count` and posts itself again after 10000 ms. The only things that break the cycle are the data-available branch of `mLocalReceiver`, `onDestroy` and a start command that starts no new loop, all of which remove the callback. Connection errors, timeouts and disconnects are deliberately ignored and left to the next tick. So an unreachable lock means an endless loop. `controlLock` also turns the adapter on if it is off and starts a fresh scan whenever the target is not connected. That is a real cost when nothing will ever answer.

The obvious candidate for a limit is `count`, but I don't want to reuse it. It already carries a different meaning: it gates toasts to the first three ticks. It is also never reset, so a second start command continues from wherever the previous loop left off. If I capped on `count`, the second order would inherit the first order's attempts. Resetting `count` instead would bring the toasts back on every restart, which is a visible change nobody asked for.

So I keep a separate per-loop counter, `mAttempts`, and a limit, `mMaxAttempts`. The limit is read from the start intent in the branch of `onStartCommand` that actually starts a loop. That is the only place where the intent is known to be non-null and the command and MAC are valid. Both fields are set right before `handler.postDelayed(runnable, 100)`. Since `handler.removeCallbacks(runnable)` already runs earlier in `onStartCommand`, a second start command cleanly replaces the loop, its counter and its limit together.

The extra key has to be something callers can write, so it becomes a public constant named `EXTRA_MAX_ATTEMPTS` with the value "MAX_ATTEMPTS". A missing extra reads as 0 through `getIntExtra(..., 0)`. Zero or any negative number means no limit. That matters for compatibility: the home screen builds a plain `Intent` for the service, and the Robolectric test starts it with an intent that carries no such extra. Neither should see any difference.

Where the check goes also matters. If I stopped right after the last `controlLock` call, the final attempt would get no time to scan, connect, discover services and reply. Instead, the check runs at the top of the tick. When `mAttempts` has already reached `mMaxAttempts`, the tick gives up instead of sending again. The last real attempt therefore keeps its whole 10 s window, including the 8 s disconnect that `controlLock` schedules for itself.

Take a limit of 3 as an example. Ticks at roughly 0.1 s, 10.1 s and 20.1 s each run `controlLock`, and `mAttempts` goes 1, 2, 3. At 30.1 s the check sees 3 >= 3 and gives up, unless a data reply already stopped the service. Under the present lines, the same start would keep ticking at 30.1 s, 40.1 s and onward with no end. With no extra at all, `mMaxAttempts` is 0, the condition is false on every tick, and the loop runs exactly as before.

Giving up goes through a small private method. It removes `runnable`, calls the existing `disconnect()`, shows a toast and calls `stopSelf()`, so `onDestroy` does the remaining cleanup just as it does after a successful reply. The toast is shown regardless of `count`. By the time this happens, `count` is usually past 3, and this is the one message the user must see. Nothing is written to preferences. "LockState" and "Mac" keep meaning "a reply came back", and readers of those keys shouldn't have to learn a new value. By the time the give-up tick runs, the previous tick's 8 s disconnect and any 500 ms send have already fired, so there are no stray posted callbacks to worry about.

Some comments become inaccurate and need mending. These are the class header describing the loop, the comment on the rescheduling line, the one on the first post in `onStartCommand`, and the note in `mLocalReceiver` saying that disconnects, errors and timeouts are simply retried on the next tick. That last one is now only true while attempts remain.

Edge cases. A start command with an invalid order never reaches the branch that sets the fields, but it also never starts a loop, so stale values don't matter. A restart with a null intent stops immediately, as today. A huge limit behaves like unlimited in practice. A limit of 1 gives a single attempt and gives up at about 10.1 s.

A test should pin down several cases. Starting without the extra and advancing the looper well past several ticks must leave the service running. With a limit of 2, the service stops itself after the third tick. A data-available broadcast before the limit still stops the service and writes preferences as it does now. A second start command resets the attempt counter instead of inheriting the first loop's progress.

@@ -6,7 +6,8 @@
  * already connected device or starts a scan; the scan listener connects when the MAC matches, and
  * the local receiver sends temp once services are discovered. Non-empty returned data is saved to
  * preferences, the loop is cancelled and the service stops itself. count limits user toasts to the
- * first three attempts.
+ * first three attempts. A caller may cap the loop with EXTRA_MAX_ATTEMPTS; once that many attempts
+ * passed without a reply, the user is told and the service stops itself as well.
  */
 package com.cynolio.ycw.ui.service;
 
@@ -66,6 +67,20 @@
      */
     private int count;
     /**
+     * Intent extra holding how many ticks to run before giving up. Missing, zero or negative means
+     * no limit, which keeps the loop going until a data reply or onDestroy.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    /**
+     * Limit read from EXTRA_MAX_ATTEMPTS on each start command that starts a loop; 0 means unlimited.
+     */
+    private int mMaxAttempts;
+    /**
+     * Ticks run since the loop was last started. Unlike count, it is reset whenever a new loop
+     * starts, so the limit applies to each order on its own.
+     */
+    private int mAttempts;
+    /**
      * Opened only once lock data comes back, and closed in onDestroy.
      */
     private SQLiteDatabase mWritableDatabase;
@@ -110,8 +125,12 @@
             CLOSE = mOrderInfoBean.getGroundLockOpen();
             // This is the scan target that onLeScan compares each found device against.
             Config.CONNECT_MAC = mOrderInfoBean.getMacAddress();
+            // The limit and the attempt counter belong to this loop only; without the extra the
+            // limit is 0 and the loop is unlimited, as before.
+            mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+            mAttempts = 0;
             // The first attempt runs after 100 ms; after that, runnable reschedules itself every
-            // 10 s.
+            // 10 s until a reply or the attempt limit ends it.
             handler.postDelayed(runnable, 100);
 
         }
@@ -385,7 +404,8 @@
                 case 2: // 连接错误
                 case 3: // 连接超时
 
-                    // Disconnect, error and timeout are ignored; the next 10 s tick retries.
+                    // Disconnect, error and timeout are ignored; the next 10 s tick retries, or
+                    // gives up if the attempt limit is used up.
                     break;
 
                 case 5: // 返回数据
@@ -417,14 +437,34 @@
         }
     };
 
+    /**
+     * Ends a capped loop that never got a data reply: cancels the loop, drops the connection,
+     * tells the user and stops the service. Nothing is written to preferences.
+     */
+    private void giveUp() {
+        LogUtil.e("TAG", "devlog----------重试次数已用完------------>   " + mAttempts);
+        handler.removeCallbacks(runnable);
+        disconnect();
+        ToastUtil.showToast(mContext, "多次尝试仍未连接到地锁，请靠近地锁后重试");
+        stopSelf();
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // With a limit set, the tick after the last allowed attempt gives up instead of
+            // sending again, so the last attempt still gets its full 10 s window.
+            if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                giveUp();
+                return;
+            }
             // Each tick resends the stored command, whatever the current lock state is.
             controlLock(CLOSE, "执行关锁命令");
             LogUtil.e("TAG", "devlog---------------------->   " + count);
             count++;
-            // Reschedules every 10 s until a data reply or onDestroy removes the callback.
+            mAttempts++;
+            // Reschedules every 10 s until a data reply, the attempt limit or onDestroy removes
+            // the callback.
             handler.postDelayed(this, 10000);
         }
     };
